The new-user withdrawal tests cover one successful withdrawal and one refusal, but several things users actually do are left unchecked. Nobody tests what happens when a user picks a larger option and then comes back to the first one. Nobody tests a second tap on the withdraw button after the balance is spent. The only refusal case is day 1, and it stops after a single tap, so a screen that stays stuck behind its progress popup would still pass. The suite should pin these cases down, and the tap-wait-check steps it repeats should be shared.

The test class drives the new-user withdrawal screen against the test backend. It opens the screen for a given new-user day, waits for the three amount options, taps views, and then reads toasts, dialogs, started intents and the backend's stored state. Five cases exist today: the opening texts and dialogs, a withdrawal reached from the drama tab, the records screen, replies that are not JSON, and a refusal on day 1.

Two patterns repeat in that code. The first is a selection step: the opening test clicks grid child 1, idles 16 ms so the new selection is applied, and then asserts child 1 selected and child 0 not. The second is a withdrawal step: click `img_tx`, then `await` until the latest toast is "提现成功". The drama-tab test and the records test each spell that out inline. More cases will need both steps, so I want them as two private helpers.

The selection helper clicks the child at a position and idles 16 ms, as the opening test already does. It then loops over every child of the grid and asserts that only the tapped one is selected. Today the opening test checks only children 0 and 1, so the loop is strictly stronger: it also catches child 2 wrongly staying selected. Its assertion carries the option index in the message, so a failure says which option is wrong. The withdrawal helper is the existing click-and-await pair, and it takes over the comment explaining why the wait is needed.

The opening test keeps everything it checks now. The inline click, idle and two selection assertions become one call to the selection helper for position 1. Right after it I add one more check: the withdraw button's tag is no longer "0.3". The file's own comment says the tag holds the preselected option's amount, and option 1 is the one-yuan option, so its tag cannot be "0.3". I only assert the inequality, because the exact text the screen uses for one yuan is not something I want to guess. The drama-tab and records tests switch to the withdrawal helper without changing any assertion.

The first gap is reselection. Every current case withdraws from the preselected first option or refuses from option 1. None checks that moving away from option 0 and back restores the right amount. A screen that lost the tag, or left two options selected, would pass today. The new case opens day 3, selects option 1 and then option 0. It asserts the tag is "0.3" again and withdraws. It then checks the same results as the drama-tab test: `tx_num` shows "0", the backend stores "0.00", the result code is 100 after `idle(300)`, and the started `TX_Result_Activity` receives "0.3" as `tx_cash_number`. For day 3 the values are the same as in the existing successful path, because the whole 0.30 is withdrawn either way.

The second gap is a repeated withdrawal. After a success the screen shows "0", but nothing checks that the next tap is turned away. The opening test already shows the refusal path for an amount above the balance: the toast is "余额不足，暂不能提现" and there is no tx/newUser request. In the new case, after withdrawing on day 3, I clear the backend log so that `lastRequest("tx/newUser")` can only see a second request. I tap again, expect that toast synchronously (the opening test reads it right after the click), and assert that no request reached the backend and that the stored balance is still "0.00". Take 0.30 on day 3 as the example. Under the present tests only the first tap is covered. The new case shows that the second tap, with a balance of 0 and 0.3 selected, never leaves the screen.

I considered opening the records screen at the end of that case, to show that it still lists a single row. The screen starts `TX_Result_Activity` after a success, though, and the records intent would come second in the started-activity queue. Building the records intent by hand would assume its extras. The records test already pins the one-row listing, so the new case stops at the backend balance.

The third gap is the refusal path. The day-1 test checks the toast "第3天才能提现，当前第1天", the unchanged "0.30" balance and that no screen opens. It stops after one tap. If the progress popup stayed open after a refusal, the user would be stuck, and the test would not notice. The not-JSON test already expresses "the progress closed" as the latest popup window of the application no longer showing. I reuse exactly that check after the refusal.

To show that the screen still works after the popup closes, I reset the toasts with `ShadowToast.reset()` and tap again. Then I expect the same message again and the balance still "0.30". `ShadowToast` is already used here, and `reset` is part of the same Robolectric shadow, so no new dependency or import is involved.

Day 2 is the other day below the threshold and is not covered at all. Rather than copy the day-1 body, I move it into a private helper that takes the day and builds the expected message from it. For day 1 that gives "第3天才能提现，当前第1天", identical to today's literal, so the existing test keeps the same check. For day 2 the message follows the same server format and reads "第3天才能提现，当前第2天". The day-1 test keeps its name and calls the helper, and a new day-2 test calls it with 2. The helper keeps the original `await` for a non-null toast, because the refusal comes back asynchronously from the server.

There is one edge case in that helper. After `ShadowToast.reset()` the latest toast is null again, so the second `await` on a non-null toast really waits for the new reply and cannot read the stale one. The popup check also has to come after the first toast and before the second tap. Otherwise a popup opened by the second tap could be the latest one and hide a stuck first popup.

On state between cases: `setUp` resets the backend and the `Api` statics, and `WelfareTests.setUp` presumably resets the shadows, so the new cases need no extra cleanup. The clearLog in the second-withdrawal case affects only that case's backend instance.

The class comment at the top lists the cases and describes how taps are made. It needs to mention the two helpers, the reselection and repeated-withdrawal cases, and the widened refusal coverage (days 1 and 2, including the retry). Otherwise it would describe a suite smaller than the real one. No names that other code could rely on change. Everything added is private or a new test method, and every existing assertion is either kept or replaced by a stronger one.

@@ -2,10 +2,12 @@
  * Robolectric tests for NewUserTxActivity, the new-user withdrawal screen, run against the test
  * backend. setUp and tearDown reset the shared Api statics around each test. open sets the user's
  * new-user day on the backend, builds the screen and waits for the three amount options to be
- * bound. Tests tap views through the WelfareTests helpers, then read toasts, dialogs, started
- * intents, backend logs and the stored user state. The cases cover the opening texts and dialogs,
- * a withdrawal reached from MainActivity's drama tab with its result code, the records screen,
- * replies that are not JSON, and a refusal on day 1.
+ * bound. Tests tap views through the WelfareTests helpers, and through select and withdraw for the
+ * amount options and the withdraw button, then read toasts, dialogs, started intents, backend logs
+ * and the stored user state. The cases cover the opening texts and dialogs, a withdrawal reached
+ * from MainActivity's drama tab with its result code, the records screen, replies that are not
+ * JSON, going back to the first option before withdrawing, a second withdrawal once the balance is
+ * spent, and refusals on days 1 and 2 that leave the screen usable for another try.
  */
 package com.melriza.mljcaz.activity;
 
@@ -87,6 +89,27 @@
 
     private static String text(android.view.View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Taps the amount option at position, with a short idle so the new selection is applied, then
+     * checks that exactly that option is selected.
+     */
+    private static void select(RecyclerView grid, int position) {
+        click(grid.getChildAt(position));
+        idle(16);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("option " + i, i == position, grid.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Taps the withdraw button. The withdrawal finishes asynchronously, so this waits for the
+     * success toast.
+     */
+    private static void withdraw(NewUserTxActivity a) {
+        click(a.findViewById(R.id.img_tx));
+        await(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -113,11 +136,9 @@
         assertTrue(grid.getChildAt(0).isSelected());
         assertEquals("0.3", a.findViewById(R.id.img_tx).getTag());
         // 1 yuan is more than the balance: selecting it leaves nothing to withdraw.
-        click(grid.getChildAt(1));
-        // A short idle so the new selection is applied before the selected states are read.
-        idle(16);
-        assertTrue(grid.getChildAt(1).isSelected());
-        assertFalse(grid.getChildAt(0).isSelected());
+        select(grid, 1);
+        // The button's tag follows the selection away from the first option's amount.
+        assertFalse("0.3".equals(a.findViewById(R.id.img_tx).getTag()));
         click(a.findViewById(R.id.img_tx));
         assertEquals("余额不足，暂不能提现", ShadowToast.getTextOfLatestToast());
         // The refusal is decided on the screen: no request reaches tx/newUser.
@@ -160,9 +181,7 @@
         await(() -> grid.getChildCount() == 3);
         assertEquals("已绑定账号：tester", text(a.findViewById(R.id.tx_zfb)));
 
-        click(a.findViewById(R.id.img_tx));
-        // The withdrawal finishes asynchronously, so the test waits for the success toast.
-        await(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        withdraw(a);
         // The whole 0.30 is withdrawn: the screen shows "0" and the backend stores "0.00".
         assertEquals("0", text(a.findViewById(R.id.tx_num)));
         assertEquals("0.00", backend.userState(Api.uid).get("balance").getAsString());
@@ -195,8 +214,7 @@
         TX_Record_Activity empty = Robolectric.buildActivity(TX_Record_Activity.class, records).setup().get();
         await(() -> empty.findViewById(R.id.tv_cash_recoed_null).getVisibility() == View.VISIBLE);
 
-        click(a.findViewById(R.id.img_tx));
-        await(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        withdraw(a);
         // A second records screen, built after the withdrawal from the same intent, fetches again
         // and lists one row. The row is formatted "0.30", with two decimals, unlike "0.3" above.
         TX_Record_Activity r = Robolectric.buildActivity(TX_Record_Activity.class, records).setup().get();
@@ -230,13 +248,69 @@
 
     @Test
     public void aRefusedWithdrawalToastsTheServersMessage() {
-        // On day 1 the server refuses, its message is toasted, the balance stays 0.30 and no
-        // screen opens.
-        NewUserTxActivity a = open(1);
+        assertRefusedOn(1);
+    }
+
+    @Test
+    public void aWithdrawalOnDay2IsRefusedToo() {
+        assertRefusedOn(2);
+    }
+
+    /**
+     * Before day 3 the server refuses: its message, which names the current day, is toasted, the
+     * balance stays 0.30 and no screen opens. The refusal closes the progress popup, so a second
+     * tap asks the server again and gets the same message.
+     */
+    private void assertRefusedOn(int day) {
+        NewUserTxActivity a = open(day);
+        String message = "第3天才能提现，当前第" + day + "天";
         click(a.findViewById(R.id.img_tx));
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("第3天才能提现，当前第1天", ShadowToast.getTextOfLatestToast());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertEquals("0.30", backend.userState(Api.uid).get("balance").getAsString());
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        await(() -> !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // Cleared so that the await below waits for the second reply's own toast.
+        ShadowToast.reset();
+        click(a.findViewById(R.id.img_tx));
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("0.30", backend.userState(Api.uid).get("balance").getAsString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void goingBackToTheFirstOptionWithdrawsItsAmount() {
+        NewUserTxActivity a = open(3);
+        RecyclerView grid = a.findViewById(R.id.recycle_view);
+        select(grid, 1);
+        select(grid, 0);
+        // Back on the first option, its amount is the withdraw button's tag again.
+        assertEquals("0.3", a.findViewById(R.id.img_tx).getTag());
+
+        withdraw(a);
+        assertEquals("0", text(a.findViewById(R.id.tx_num)));
+        assertEquals("0.00", backend.userState(Api.uid).get("balance").getAsString());
+        idle(300);
+        assertEquals(100, shadowOf(a).getResultCode());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(TX_Result_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0.3", next.getStringExtra("tx_cash_number"));
+    }
+
+    @Test
+    public void aSecondWithdrawalIsRefusedOnTheScreenOnceTheBalanceIsSpent() {
+        NewUserTxActivity a = open(3);
+        withdraw(a);
+        assertEquals("0", text(a.findViewById(R.id.tx_num)));
+        // The log is cleared so that any tx/newUser request seen below comes from the second tap.
+        backend.clearLog();
+
+        click(a.findViewById(R.id.img_tx));
+        // With 0 left, the preselected 0.3 is more than the balance: the screen refuses itself.
+        assertEquals("余额不足，暂不能提现", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastRequest("tx/newUser"));
+        assertEquals("0.00", backend.userState(Api.uid).get("balance").getAsString());
     }
 }
